Video cards in the life feed are recycled while the user scrolls, so `bind` runs for every card that comes on screen. Today each bind does the same fixed work again and again. It looks up the same resource colors several times, may set the title color twice, and re-parses the subject color. It also rebuilds the subject tag's rounded background even when the reused card already shows that exact color.

This work should go away so scrolling stays smooth. The visible result must not change: title color, tag color and background, and the hidden content area when a subject color is invalid.

`bind` is the hot path of this card. The adapters that use it keep one card per row and rebind it as rows scroll by. In `CollectListAdapter` the card is even pulled back from `convertView.getTag()`. So whatever `bind` does runs once per row per scroll pass, on the UI thread.

Several parts of it are pure repetition. For display types 1 and 3 the title color is always reset to `R.color.headline_title_color`. When `isCachedRecently` is true it is then immediately overwritten with `R.color.color_919191`, so a recently read item costs two resource lookups and two `setTextColor` calls where one would do.

The subject tag block is heavier. For every item with a subject it does three things. It runs `Color.parseColor("#" + item.subjectColor)`. It looks up `R.color.trans` twice and converts 2 dip to pixels. Then it calls `ViewUtils.setRoundBackground`, which builds and installs a new background drawable. In a feed the subject colors come from a small set, so a recycled card very often receives the same color string it already shows. All of that work then produces the view state that is already there.

The resource colors never change for the lifetime of a card. The card is built for one activity and keeps using that activity's resources. So the first step is to resolve them once, in the two-argument constructor, into private fields:
- the read (gray) title color,
- the unread headline color,
- the transparent color,
- the corner radius in pixels.

The one-argument constructor delegates to it, so every caller gets this. I resolve them before `initViews`. `activity` is already usable there, because `updateMediaSize`, which `initViews` calls, relies on it too. `onClick` grays the title with the same gray color, so it uses the cached field as well and keeps its behaviour.

For the title I compute the final color first and set it once. For display types 1 and 3 the color is `readTitleColor` when `isCachedRecently("" + item.id)` is true and `unreadTitleColor` otherwise. For other types nothing is touched, as today. `isCachedRecently` is still only consulted for types 1 and 3, so its call pattern does not change. The outcome per case is identical to the current reset-then-gray sequence; only the redundant call disappears.

For the subject tag I remember which color string the card last styled successfully. I keep it in a private `lastSubjectColorKey`, holding the full `"#" + item.subjectColor` string. If the incoming key equals it, the text color and round background already on `subjectView` are exactly what a fresh parse would produce, so the parse and the background rebuild are skipped. `setVisibility` and `setText` still run every time, because the text differs per item. I compare the built key rather than `item.subjectColor` itself. That works whatever type the field has, and it handles a null value in a way that matters for the next point.

The error behaviour must survive unchanged. Today an unparseable color makes `Color.parseColor` throw, and the outer catch hides `contentLayout3`. The key is stored only after `parseColor`, `setTextColor` and `setRoundBackground` have all completed, so a bad value is never remembered. It is parsed and throws on every bind, exactly as now. A null `subjectColor` yields the key "#null". Since `lastSubjectColorKey` starts as null and only ever holds keys that parsed, "#null" never matches, and the null case throws just as before. Had I stored null and compared loosely, a null subject color could have been treated as already styled; the string key avoids that.

A failed bind leaves `subjectView`'s text color and background as they were, because the throw happens before either setter runs. So if the next bind brings back the previously cached key, skipping is still correct. The view really does show that color. Hiding the subject with `View.GONE` for an empty subject also leaves the color state intact, so later reuse stays valid. Nothing else in this class changes the subject view's text color or background, which is what makes remembering the last applied key safe.

Two examples. Suppose a card binds an item with `subjectColor` "ff6600" and later a different item with "ff6600". Today both binds parse to 0xFFFF6600, look up `R.color.trans` twice and rebuild the rounded background. With the change, the first bind does that work and stores "#ff6600". The second only sets the text and visibility, and the tag looks the same. Now take an item whose `subjectColor` is "zz". Today `parseColor("#zz")` throws `IllegalArgumentException` and the content area is hidden. With the change the key "#zz" differs from the stored one, the parse runs, throws the same exception, the catch hides `contentLayout3`, and nothing is cached.

For the title, take display type 3 and an item for which `isCachedRecently` returns true. Today the title ends up `color_919191` after two `setTextColor` calls. Afterwards it ends up with the same color after one. For display type 0, which the one-argument constructor leaves in place, the title color is not touched either way.

I considered caching inside `updateMediaSize` or skipping `backgroundImage.loadImage` for a repeated url. `updateMediaSize` already skips work when the width is unchanged. `loadImage` has its own semantics in `ETNetworkImageView`, probably including recycling state set by `setIsRecyclerView`, so short-circuiting it here could leave a stale bitmap. I keep the change to state this class fully owns: its resource colors and the subject tag styling it applies itself.

Tests should pin down several things:
- Rebinding with the same subject color leaves the tag's text color and background equal to a fresh bind.
- A different subject color restyles the tag.
- An invalid or null color still hides the content area on every bind, including right after a valid one.
- The title color for types 1 and 3 follows `isCachedRecently` in both directions on a reused card.
- A click on the card still grays the title for types 1 and 3.

@@ -42,6 +42,20 @@
      * non-zero.
      */
     private int lastScreenWidth;
+    /**
+     * Resource colors and sizes that bind and onClick apply to every item; they do not change
+     * for the lifetime of the card, so they are resolved once in the constructor.
+     */
+    private int readTitleColor;
+    private int unreadTitleColor;
+    private int transColor;
+    private int subjectCornerRadius;
+    /**
+     * The "#"-prefixed subject color last applied successfully to subjectView; a reused card that
+     * receives the same value keeps its text color and round background. It stays null until the
+     * first color parses, and a value that fails to parse is never stored.
+     */
+    private String lastSubjectColorKey;
 
     public LifeVideoView(Activity activity) {
         this(activity, 0);
@@ -52,6 +66,10 @@
         super(activity);
         this.displayType = displayType;
         rootView = inflater.inflate(R.layout.life_video_for_other, null);
+        readTitleColor = activity.getResources().getColor(R.color.color_919191);
+        unreadTitleColor = activity.getResources().getColor(R.color.headline_title_color);
+        transColor = activity.getResources().getColor(R.color.trans);
+        subjectCornerRadius = ViewUtils.dip2px(activity, 2.0f);
         initViews();
     }
 
@@ -137,7 +155,7 @@
             // Grays the title right away so the read state shows before the next bind; the cache
             // time is then saved under the item id, the same key bind passes to isCachedRecently.
             if (displayType == 3 || displayType == 1) {
-                titleView4.setTextColor(activity.getResources().getColor(R.color.color_919191));
+                titleView4.setTextColor(readTitleColor);
             }
             saveCacheTime("" + item.id);
             item.isRead = true;
@@ -155,14 +173,10 @@
         try {
             updateMediaSize();
             contentLayout3.setVisibility(View.VISIBLE);
-            // Cards are reused, so the title color is first reset and only then grayed for a
-            // recently cached item of type 1 or 3.
+            // Cards are reused, so for type 1 or 3 the title color is chosen on every bind: gray
+            // for a recently cached item, the headline color otherwise, and set only once.
             if (displayType == 1 || displayType == 3) {
-                titleView4.setTextColor(activity.getResources().getColor(R.color.headline_title_color));
-            }
-            if ((displayType == 3 || displayType == 1)
-                    && isCachedRecently("" + item.id)) {
-                titleView4.setTextColor(activity.getResources().getColor(R.color.color_919191));
+                titleView4.setTextColor(isCachedRecently("" + item.id) ? readTitleColor : unreadTitleColor);
             }
             // The last-read and preferences rows may be missing from the layout, hence the null
             // checks.
@@ -216,10 +230,16 @@
                 subjectView.setVisibility(View.VISIBLE);
                 subjectView.setText(item.subject);
                 // subjectColor is stored without the leading '#'; if the value cannot be parsed,
-                // Color.parseColor throws, and the catch below hides the content area.
-                int subjectColor = Color.parseColor("#" + item.subjectColor);
-                subjectView.setTextColor(subjectColor);
-                ViewUtils.setRoundBackground(subjectView, 1, subjectColor, subjectColor, activity.getResources().getColor(R.color.trans), activity.getResources().getColor(R.color.trans), ViewUtils.dip2px(activity, 2.0f));
+                // Color.parseColor throws, and the catch below hides the content area. A reused
+                // card that already shows the same color skips the parse and keeps its text color
+                // and round background; a failing value is never remembered, so it throws again.
+                String subjectColorKey = "#" + item.subjectColor;
+                if (!subjectColorKey.equals(lastSubjectColorKey)) {
+                    int subjectColor = Color.parseColor(subjectColorKey);
+                    subjectView.setTextColor(subjectColor);
+                    ViewUtils.setRoundBackground(subjectView, 1, subjectColor, subjectColor, transColor, transColor, subjectCornerRadius);
+                    lastSubjectColorKey = subjectColorKey;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
